The menu tests leave several clicks unchecked, and the queue menu is only tested at the tail of a test about something else. In the bet test, neither click's return value is asserted. Nothing shows that the bet button keeps the type menu open, or that it sends nothing on its own. The queue menu check sits inside the test about a second type menu replacing the first. Nothing covers a queue menu opened over a type menu. The queue menu should get its own cases. Every menu click should be confirmed as handled.

The first test opens the type menu with "/duel Bob", clicks slot 44 and reads the lore of that slot from the top inventory. It then clicks slot 0 and checks that Bob gets "Alice sent you a duel request! Bet: 25.0 [ACCEPT]". Both clicks are plain `server.click(alice, ...)` calls whose result is thrown away. The second test already treats that result as meaningful and wraps its type menu clicks in `assertTrue`. So the first test would still pass if a click reached no handler and the lore happened to be right anyway. It never checks which menu "/duel Bob" opened. It also never checks that the bet button leaves the request unsent until a type is chosen.

I tighten the first test in place rather than writing a second bet test. The ordering note says NotDuels keeps the Vault economy of the first server the JVM starts, so anything about bets belongs in the test with `@Order(1)`. After "/duel Bob" I assert the title equals `TypeGui.name`, the same check the second test makes after "/d Carol". Both clicks become `assertTrue(server.click(...))`. Between them I assert that the title is still `TypeGui.name` and that `told(bob)` does not yet contain "duel request". That check matches the one the second test uses for Bob. These add checks the test does not already make. The lore is read from the open top inventory right after the click, so the menu must still be open. The request need not come from the slot 0 click, because the only check on Bob comes after it.

Under the present lines, a bet click that reached no handler but left the menu as it was would go unnoticed as long as the lore read "Current bet amount: 25.0". With the new lines it fails at the `assertTrue` on slot 44. A bet button that also fired the request early now fails too, at the `assertFalse` on Bob's messages. Today it would pass, since the only check on Bob comes after slot 0 and uses `contains`.

The second test, `aClickAnswersInTheMenuOpenedLast`, is about the Carol menu replacing the Bob menu. Its last five lines switch to Bob running "/dq" and joining the queue, which has nothing to do with that name. That check moves out into its own `@Order(3)` test. The new test starts a server and joins Alice and Bob. Alice sets up "arena1" and the "sword" kit first, because the old test had both in place before "/dq" ran and the queue probably needs a type to exist. The slot 0 click becomes `assertTrue(server.click(bob, 0))`. I also assert that Alice is not told "Joined the queue!", since only Bob clicked. Nothing is dropped. The title check and the "Joined the queue!" check stay as they were.

The gap that remains is the cross-menu case. The second test proves that a newer type menu takes the click from an older one. Nothing shows the same for a queue menu opened over a type menu. That matters because both menus use slot 0 for the only type. If a stale type menu still answered, Alice's queue click would send Bob a duel request. The `@Order(4)` test runs "/duel Bob" and then "/dq" as Alice. It asserts the open title is `QueueGui.name`, that the slot 0 click is handled, and that Alice is told "Joined the queue!". It also asserts that `told(bob)` contains no "duel request".

I also consider folding the cross-menu case into the second test, since its name fits. But that test already runs five assertions about type menus. Mixing in a queue join would bring back the same muddle I am clearing out. Separate tests also fail with a name that says which menu went wrong.

The ordering annotations matter. The new tests use no economy, so they can run after the Vault test with numbers 3 and 4, and the note on the first test stays true. Each new test calls `start()` and joins fresh players, as the second test does. So messages from earlier tests should not leak into `told(...)`. That is probably what `start()` in the shared base ensures, since the second test already relies on it when it asserts Bob got no "duel request".

As an example, take the cross-menu test under the wanted behaviour. "/duel Bob" opens the type menu, "/dq" replaces it, and the title reads `QueueGui.name`. Clicking slot 0 returns true, Alice is told "Joined the queue!" and Bob hears nothing. If the type menu still held the click, the same click would instead send Bob "Alice sent you a duel request!". The last assertion would fail on that.

@@ -36,12 +36,16 @@
         eco.depositPlayer(bob, 100);
         // /duel without a type opens the type menu.
         run(alice, "/duel Bob");
-        // One click on slot 44 sets the bet shown to 25.0.
-        server.click(alice, 44);
+        assertEquals(TypeGui.name, alice.getOpenInventory().getTitle());
+        // One click on slot 44 sets the bet shown to 25.0; the type menu stays open and nothing
+        // is sent yet.
+        assertTrue(server.click(alice, 44));
+        assertEquals(TypeGui.name, alice.getOpenInventory().getTitle());
         String lore = alice.getOpenInventory().getTopInventory().getItem(44).getItemMeta().getLore().get(0);
         assertEquals("Current bet amount: 25.0", ChatColor.stripColor(lore));
+        assertFalse(told(bob).contains("duel request"));
         // Slot 0 holds the only type, so clicking it sends the request together with the bet.
-        server.click(alice, 0);
+        assertTrue(server.click(alice, 0));
         assertTrue(told(bob).contains("Alice sent you a duel request! Bet: 25.0 [ACCEPT]"));
     }
 
@@ -63,11 +67,39 @@
         assertTrue(server.click(alice, 0));
         assertTrue(told(carol).contains("Alice sent you a duel request!"));
         assertFalse(told(bob).contains("duel request"));
+    }
 
+    @Test
+    @Order(3)
+    void theQueueMenuJoinsTheQueueOfTheOnlyType() throws Exception {
+        start();
+        CraftPlayer alice = server.join("Alice");
+        CraftPlayer bob = server.join("Bob");
+        arena(alice, "arena1");
+        kit(alice, "sword");
         // /dq without a type opens the queue menu, and slot 0 joins the queue of the only type.
         run(bob, "/dq");
         assertEquals(QueueGui.name, bob.getOpenInventory().getTitle());
-        server.click(bob, 0);
+        assertTrue(server.click(bob, 0));
         assertTrue(told(bob).contains("Joined the queue!"));
+        assertFalse(told(alice).contains("Joined the queue!"));
+    }
+
+    @Test
+    @Order(4)
+    void theQueueMenuReplacesAnOpenTypeMenu() throws Exception {
+        start();
+        CraftPlayer alice = server.join("Alice");
+        CraftPlayer bob = server.join("Bob");
+        arena(alice, "arena1");
+        kit(alice, "sword");
+        // The queue menu opened after the type menu takes the click, so slot 0 joins the queue
+        // and sends Bob no request.
+        run(alice, "/duel Bob");
+        run(alice, "/dq");
+        assertEquals(QueueGui.name, alice.getOpenInventory().getTitle());
+        assertTrue(server.click(alice, 0));
+        assertTrue(told(alice).contains("Joined the queue!"));
+        assertFalse(told(bob).contains("duel request"));
     }
 }
